The history references on application bills (adminorghis, companyhis, positionhis) can only be filled one bill at a time today, and each bill costs up to three separate version lookups, one per person field. Department and company sit in the same version entity but are still read apart. Any code that prepares many bills at once, such as an import or batch submission, ends up with three round trips per bill. I want one call that fills these references for a whole set of bills with a few shared lookups. The single-bill call must keep its current results.

Today `setPersonHisMsg(DynamicObject)` walks the three rows of `PERSON_HIS_FIELDS`. For each row it reads the id of the current record from the person field with `refId`. It skips the row when that id is 0. Otherwise it builds a new `HRBaseServiceHelper` for the version entity and calls `queryOne("id", ...)` filtered on `boid = boId` and `iscurrentversion = "1"`. When a row comes back, the history field gets its primary key. When nothing comes back and the history field is still empty, the history field gets the record id itself. The work is correct, but it is strictly per bill and per field.

The cost follows from that. A bill with department, company and position set runs three queries. Two of those queries go to `haos_adminorghrf7`, because department and company share that entity. A caller preparing fifty bills calls the method fifty times and runs a hundred and fifty queries. Nothing in the class lets a caller hand over a set of bills, so every caller that works on lists has to loop and pay that price. The one known caller today passes a single `applyInfo` DynamicObject, so the single-bill entry point must keep its signature and its outcome.

I want batch entry points next to the single one, one for an array and one for a `Collection<? extends DynamicObject>`. The bill-level rules must stay the same. A version found sets the history field. If none is found, an empty history field takes the record id. A bill whose person field is empty is left as it is. The only thing that changes is how the versions are read.

The natural split comes from the table that already exists. `PERSON_HIS_FIELDS[i][2]` names the entity that holds the versions, so I first gather record ids per entity across all bills. I use a `LinkedHashMap<String, Set<Long>>` with `LinkedHashSet` values, so a record shared by many bills, or by the department and company of one bill, is asked for once. Then I run one `in` query per entity and keep the results as a map from boid to version id. Finally I fill every bill from those maps with the same decision logic as today.

The code itself suggests a simpler option: keep `queryOne` and just loop over the bills inside the class. That saves the callers a loop but not a single query, so it misses the point. Another option is to cache per entity and boid across calls. That would keep stale versions alive between saves, and a version can become current at any time, so I keep the lookup scoped to one call.

The single-bill method becomes a thin wrapper that checks for null and passes a one-element array to the array form. The collection form converts to an array and delegates too. That way there is one fill path, and the rules cannot drift apart between the single and batch variants. Overload resolution is safe for the existing call: a `DynamicObject` argument picks the `DynamicObject` overload exactly. Only a bare `null` literal would become ambiguous, and nobody writes that.

The batch read selects "id,boid" instead of just "id", because the rows now have to be matched back to their records. I read `boid` through `refId`. That way the lookup works whether the platform hands back a plain number or a reference object for that field, since `refId` already handles a DynamicObject, a Number and a numeric string. The version id comes from `refId(row.getPkValue())`, exactly as the single path does today. So the value written into the history field is the same `long` as before.

A long `in` list is a real risk when many bills are prepared together, because databases limit the number of parameters. I therefore split the id list into chunks with a `QUERY_BATCH_SIZE` of 1000 and run one query per chunk. I copy each `subList` into a fresh `ArrayList` before handing it to the `QFilter`, so the filter never holds a view onto a list that later changes. A null array from `query` is treated as no rows.

If an entity returns two rows marked as current for the same boid, I keep the first one with `putIfAbsent`. That is the closest I can get to what `queryOne` does today, which is probably to hand back one row. Such data is broken in any case, and I do not want the batch path to throw where the single path does not.

For records with no current version, the map simply has no entry. `fillHisFields` then sees a null `versionId` and falls back to the same branch as today: `getHisVersionId(applyBill, fields[1]) == 0L` decides whether the history field takes the record id. A bill that already carries a history reference keeps it. Null bills in the array or collection are skipped both when collecting ids and when filling. Null or empty inputs return at once without building any helper.

Take one bill with department 10, company 1 and position 20. The current version of org 10 has id 510, org 1 has 501, and position 20 has no current version while positionhis is empty. Today that is three queries, and the result is adminorghis 510, companyhis 501 and positionhis 20. After the change the same bill costs two queries: one on `haos_adminorghrf7` with boid in (10, 1) and one on `hbpm_positionhr` with boid in (20). The fields end up with the same three values.

Now take fifty bills that all share company 1, spread over eight departments and twelve positions. Today that is a hundred and fifty queries. Through the array form it is one query on the org entity with at most nine ids and one on the position entity with twelve ids. Every bill is filled exactly as if `setPersonHisMsg` had been called on it alone.

Besides the methods themselves, the class comment has to say that the references can now be filled for one or many bills. The imports need `Collection`, `Collections`, `HashMap`, `LinkedHashSet` and `Set`. The new constant carries its own short comment. The comment on the single method still holds as written, because its behaviour does not change. `getHisVersionId` and `refId` stay as they are, and the fill logic reuses both.

A test should pin down several things. A single bill still gets the version id, the record-id fallback, and an untouched history field when the person field is empty. The array and collection forms give each bill the same values as the single call would. Department and company pointing at records of the same entity end up in one query. A boid seen on several bills is requested only once. An existing history value survives when no version is found. More than 1000 distinct ids are read across several chunks without losing a match. Null entries in the input, and null or empty inputs, cause no query and no exception.

@@ -1,14 +1,19 @@
 /*
  * Small static helpers shared by the module: bill display names, null-safe string joins and
  * matches, filter merging, SLA hours to milliseconds, map key differences, and the history-version
- * references of the person on an application bill.
+ * references of the person on one or many application bills.
  */
 package kd.tdc.caqm.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +26,9 @@
 
     /** Milliseconds of one hour. */
     private static final long HOUR_MILLIS = 3600000L;
+
+    /** Most record ids put into one "in" filter when reading history versions. */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     /**
      * Person fields of an application bill and the history reference filled from each:
@@ -163,15 +171,86 @@
         if (applyBill == null) {
             return;
         }
+        setPersonHisMsg(new DynamicObject[]{applyBill});
+    }
+
+    /**
+     * Same as {@link #setPersonHisMsg(DynamicObject)} for several bills at once. The versions are
+     * read with one query per version entity (in chunks of QUERY_BATCH_SIZE records) instead of
+     * one query per bill and field; null bills are skipped.
+     */
+    public static void setPersonHisMsg(Collection<? extends DynamicObject> applyBills) {
+        if (applyBills == null || applyBills.isEmpty()) {
+            return;
+        }
+        setPersonHisMsg(applyBills.toArray(new DynamicObject[0]));
+    }
+
+    /** Array form of {@link #setPersonHisMsg(Collection)}. */
+    public static void setPersonHisMsg(DynamicObject[] applyBills) {
+        if (applyBills == null || applyBills.length == 0) {
+            return;
+        }
+        Map<String, Map<Long, Long>> versionsByEntity = new HashMap<>(8);
+        for (Map.Entry<String, Set<Long>> entry : collectBoIds(applyBills).entrySet()) {
+            versionsByEntity.put(entry.getKey(), queryCurrentVersions(entry.getKey(), entry.getValue()));
+        }
+        for (DynamicObject applyBill : applyBills) {
+            if (applyBill != null) {
+                fillHisFields(applyBill, versionsByEntity);
+            }
+        }
+    }
+
+    /** Ids of the records in the person fields of the bills, grouped by the entity holding their versions. */
+    private static Map<String, Set<Long>> collectBoIds(DynamicObject[] applyBills) {
+        Map<String, Set<Long>> boIds = new LinkedHashMap<>(8);
+        for (DynamicObject applyBill : applyBills) {
+            if (applyBill == null) {
+                continue;
+            }
+            for (String[] fields : PERSON_HIS_FIELDS) {
+                long boId = refId(applyBill.get(fields[0]));
+                if (boId != 0L) {
+                    boIds.computeIfAbsent(fields[2], k -> new LinkedHashSet<>(16)).add(boId);
+                }
+            }
+        }
+        return boIds;
+    }
+
+    /** Current version id per record id of the entity; records without a current version are absent. */
+    private static Map<Long, Long> queryCurrentVersions(String entity, Set<Long> boIds) {
+        Map<Long, Long> versions = new HashMap<>(16);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        List<Long> ids = new ArrayList<>(boIds);
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> part = new ArrayList<>(ids.subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size())));
+            DynamicObject[] rows = helper.query("id,boid", new QFilter[]{
+                    new QFilter("boid", "in", part), new QFilter("iscurrentversion", "=", "1")});
+            if (rows == null) {
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                long boId = refId(row.get("boid"));
+                if (boId != 0L) {
+                    versions.putIfAbsent(boId, refId(row.getPkValue()));
+                }
+            }
+        }
+        return versions;
+    }
+
+    /** Sets the history references of one bill from the versions read for all bills. */
+    private static void fillHisFields(DynamicObject applyBill, Map<String, Map<Long, Long>> versionsByEntity) {
         for (String[] fields : PERSON_HIS_FIELDS) {
             long boId = refId(applyBill.get(fields[0]));
             if (boId == 0L) {
                 continue;
             }
-            DynamicObject version = new HRBaseServiceHelper(fields[2]).queryOne("id", new QFilter[]{
-                    new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", "1")});
-            if (version != null) {
-                applyBill.set(fields[1], refId(version.getPkValue()));
+            Long versionId = versionsByEntity.getOrDefault(fields[2], Collections.emptyMap()).get(boId);
+            if (versionId != null) {
+                applyBill.set(fields[1], versionId);
             } else if (getHisVersionId(applyBill, fields[1]) == 0L) {
                 applyBill.set(fields[1], boId);
             }
